The shared wait helper in the account test helpers gives up quietly when a background answer never arrives. After its rounds run out it simply returns, so a test only fails later, at whatever assert happens to come next, often with a message about a view or a toast that says nothing about the real cause. Tests should be able to learn whether the wait succeeded, and to ask for a clear failure that names what was awaited. The sign-in helper should also report whether the login screen answered. Existing calls must behave as they do now.

Today `until` runs `Start.settle()` while the supplier reports false, for at most 20 rounds. It then settles once more and returns nothing. Its own comment says it stops without failing and leaves the caller's asserts to catch a condition that never became true. That is the gap. When a stand-in call never answers, the test that waited for `account::isFinishing` or for an adapter count goes straight on. It then trips over an assert about a toast text or a fragment type. The failure points at the symptom, and nothing says that the wait itself ran out.

I want two things. First, `until` should tell its caller whether the condition held. Changing the return type from void to boolean is compatible. Every existing call uses it as a statement, whether with a method reference, an adapter-count lambda or the progress-bar lambda in `signIn`, so all of them still compile and still settle the same way. Second, a strict variant takes a short description and throws an `AssertionError` naming it when the wait runs out. `AssertionError` comes from the standard library and needs no import, and JUnit reports it as a plain test failure. I prefer a separate strict method over making `until` itself throw. Some tests may rely on the quiet behaviour, for example when they wait and then assert that something did not happen, so tightening the old method could break them.

The round limit currently appears only as the literal 20 in the loop, and the strict method's message should quote it. I'll lift it into a private constant, `ROUNDS`, so the loop and the message cannot drift apart. It stays private because nothing outside needs it.

The loop has to change shape so that the last observation of the condition survives. I'll evaluate the supplier once before the loop, then after each settle, and keep the result in a local. The settles stay exactly as before: at most `ROUNDS` inside the loop and one more afterwards. Only the number of supplier reads changes, going up by at most two, and only when the condition is still false after the loop's last settle. If the condition was still false before the final settle, I check it once more after that settle. Work queued by the answer may land there, and it would be wrong to report a timeout that the last settle actually cleared. Every supplier passed today is a plain read of view or activity state, so an extra call has no side effect.

Two examples. Take a condition already true on entry, such as a finished activity. Today that means no loop rounds and one settle. With the new code it is the same: the loop is skipped, one settle runs, and the result is true. Now take a condition that never turns true, such as an adapter that never reaches `expected`. Today there are 20 settles plus one and a silent return. With the new code the settles are the same, `until` returns false, and the strict method throws "Still waiting for <what> after 20 rounds".

`signIn` already ends by waiting for the progress bar to hide or the login screen to leave. I'll return that wait's result. A test that signs in can then assert directly that the screen answered, instead of inferring it from the next fragment. The callers that sign in with a wrong password or as a setup step ignore the value and keep today's behaviour.

Comments need mending in three spots. The file header says `until` waits for background answers and should now say it reports whether they came and that the strict form fails. The `until` comment says the caller's asserts catch a missed condition, which is now true only for callers that ignore the result. The `signIn` doc should mention the returned value.

A test of the helpers themselves should pin down four things: a supplier that is always false makes `until` return false and the strict method throw with the description and round count in its message; an always-true supplier returns true after a single settle; a supplier that turns true after a few settles returns true; and `signIn` with the right password returns true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the account tests. make creates the account on the store interface, and
  * open builds AccountActivity through Robolectric and settles the looper. shown finds the fragment
- * in the container, type and click act on its views, and until waits for background answers.
+ * in the container, type and click act on its views, until waits for background answers and tells
+ * whether they came, and await fails the test when one never does.
  */
 package com.Allabex.Account;
 
@@ -25,6 +26,9 @@
 public final class Accounts {
     public static final String EMAIL = "ann@example.com";
     public static final String PASSWORD = "secret1";
+
+    /** Rounds of the main looper that until and await run before giving up. */
+    private static final int ROUNDS = 20;
 
     private Accounts() {
     }
@@ -72,8 +76,8 @@
         screen.getView().findViewById(id).performClick();
     }
 
-    /** Signs in through the login screen shown in the activity. */
-    public static void signIn(AccountActivity activity, String email, String password) {
+    /** Signs in through the login screen shown in the activity; tells whether the screen answered. */
+    public static boolean signIn(AccountActivity activity, String email, String password) {
         Fragment login = shown(activity);
         type(login, R.id.email_input, email);
         type(login, R.id.password, password);
@@ -81,17 +85,34 @@
         View progress = login.getView().findViewById(R.id.progress_bar);
         click(login, R.id.login_button);
         // Done when the progress bar hides or the login screen leaves.
-        until(() -> progress.getVisibility() != View.VISIBLE || !login.isAdded());
+        return until(() -> progress.getVisibility() != View.VISIBLE || !login.isAdded());
     }
 
-    /** Runs the main looper until the background call has answered (a few rounds at most). */
-    public static void until(BooleanSupplier done) {
-        // Stops after at most 20 rounds without failing, so it is the caller's asserts that catch
-        // a condition that never became true.
-        for (int round = 0; round < 20 && !done.getAsBoolean(); round++) {
+    /**
+     * Runs the main looper until the background call has answered (a few rounds at most), and
+     * tells whether it did.
+     */
+    public static boolean until(BooleanSupplier done) {
+        // Stops after at most ROUNDS rounds without failing, so a caller that ignores the result
+        // leaves it to its own asserts to catch a condition that never became true.
+        boolean held = done.getAsBoolean();
+        for (int round = 0; round < ROUNDS && !held; round++) {
             Start.settle();
+            held = done.getAsBoolean();
         }
         // Settles once more after the condition holds, for work queued by the answer.
         Start.settle();
+        // That last settle may still bring the answer, so a false result is checked once more.
+        return held || done.getAsBoolean();
+    }
+
+    /**
+     * Like until, but fails with the given description when the condition still does not hold
+     * after the last round, instead of leaving the caller's asserts to find out.
+     */
+    public static void await(String what, BooleanSupplier done) {
+        if (!until(done)) {
+            throw new AssertionError("Still waiting for " + what + " after " + ROUNDS + " rounds");
+        }
     }
 }
